Stepping intensity, colour temperature or green/magenta with the plus and minus buttons on the light-source screen is very slow. Each tap moves the value by one step, intensity runs from 0 to 1000, and holding a button down still counts as a single tap. The buttons should repeat while held, speeding up as the hold goes on, and stop at the same bounds they respect today. A single tap should still publish straight away. A long hold should not flood the device with commands, and the value it ends on must always reach the device.

Today each of the six buttons (minusImageView/addImageView for gm, minusImageView1/addImageView1 for intensity, minusImageViewCt/addImageViewCt for colour temperature) has a plain OnClickListener. The listener vibrates, checks a bound, moves the value by one step, moves the matching seek bar, repaints the text and then calls sourceOne, sourceTwo or sourceThree. Those publish the shared byte array right away. There is no long-click or touch handling, so a press held for seconds ends in exactly one step when the finger lifts. For intensity, which runs 0 to 1000 and shows in tenths of a percent, moving from 50% to 60% takes a hundred separate taps. The sliders are the only quick way, and they are too coarse for fine work near a target.

The six handlers are also three copies of one pattern. Only the bounds, the bar, the label and the publish call differ. The gm pair even repeats the G/M label formatting twice. Any repeat behaviour added to six independent click handlers would mean six copies of the timing logic. So I first pull each value's step into one place: a small StepAction with step(delta), which applies one step and reports whether it fit inside the range, and publish(), which sends the current value at once. There are three instances, gmStep, intensityStep and cctStep. Their bounds are exactly today's: gm from 0 to 100, intensity from 0 to 1000, and the temperature bar from progress 0 to ctSeekbar.getMax(). Checking value + delta against those limits gives the same result for ±1 as today's gm > 0, gm < 100 and similar checks.

The repeat itself lives in a StepRepeater, an inner class that serves as both the touch listener and the click listener of one button. On ACTION_DOWN it vibrates, marks the view pressed, takes one step and, if that step fits, publishes at once, so a quick tap behaves exactly as a click does now. It then posts a runnable on the existing mHandler after REPEAT_START_DELAY (400 ms). Each run takes another step, reposts itself after the current interval and shrinks the interval by a fifth, never below REPEAT_MIN_INTERVAL. Starting from 120 ms in integer arithmetic that gives 120, 96, 76, 60, 48, 38 and then 30 ms from there on. ACTION_UP and ACTION_CANCEL both end the hold. CANCEL matters because a parent or the system can take the gesture away.

I considered OnLongClickListener, since it is the obvious Android hook. It only fires once, at the system long-press timeout, so it would still need its own handler loop. It also says nothing about when the finger lifts, and that is exactly the moment I need in order to stop and send the final value. Watching touch events directly gives down, up and cancel in one place, and it reuses the same Handler the debounced sends already use.

Publishing during a hold is the part to get right. If every repeated step called sourceOne directly, a held intensity button would publish more than thirty times a second once the interval reached 30 ms. The file already has a way to throttle this. step() calls setProgress on the bar, the bar listener calls sendCommand1, sendCommand2 or sendCommand3, and those post a single send 200 ms later while dropping further calls in between. That runnable reads the value when it runs, so during a hold the device gets the latest value about every 200 ms and no more. So repeated steps do not publish themselves. When the hold ends, release() calls publish() once if any repeat happened, so the value the user stopped on goes out immediately and does not depend on the debounce window. A pending debounced send may follow with the same value. Today's taps already produce that pair: an immediate publish plus the listener's delayed one.

Because the touch listener consumes every event, the view's own click detection never runs for a finger tap. I still register the repeater as the click listener, and its onClick vibrates, steps once and publishes. That keeps clicks that do not come from touches working, such as accessibility actions or a keyboard. It cannot double-step a tap, since onTouch returns true and the view's onTouchEvent never sees it. I deliberately do not call performClick from onTouch, because that would run the same click path and step twice.

A pressed button may never see ACTION_UP if the activity leaves the foreground mid-hold. In that case the runnable would keep stepping and posting with nobody watching. attachStepRepeater collects every repeater in stepRepeaters, and onPause releases each one before calling super. release() always removes the pending runnable first. It returns early when nothing is pressed, so releasing idle repeaters is harmless. For a held one it clears the pressed state and, if any repeat moved the value, publishes the final value once.

Colour temperature needs a closer look. The cct step changes InstructData.colourTemperature by delta * cctUnit and moves the bar by delta, the same pairing the current handlers use. The bar listener only acts when flag is true, which is false during the 200 ms after setCctSeekbar resets the window. If a hold starts in that gap, its steps within the gap schedule no debounced sends, but the publish on release still sends the final temperature. The bar's window is still 600 K wide, 12 steps at a cctUnit of 50, and the step still refuses to go past getMax(). A hold therefore stops at the window edge, just as repeated taps do today. Widening or sliding that window is a separate matter, and I leave it alone.

When a hold hits a bound, step() returns false and the runnable simply stops reposting. The repeater stays pressed until the finger lifts, and release then publishes if earlier repeats moved the value. A hold that starts at a bound, for example minus with intensity already 0, takes no step, posts nothing and publishes nothing, just like a click today that fails its check. It still vibrates, because the current handlers vibrate before checking the bound.

Here is an example. Intensity is 500 and the add1 button is held for one second. With the present lines nothing happens until the finger lifts, then intensity becomes 501, the label shows 50.1% and sourceOne publishes once. With the new lines intensity becomes 501 on the down event and is published at once. Repeats then fire at 400, 520, 616, 692, 752, 800, 838, 868, 898, 928, 958 and 988 ms, twelve more steps, so the label reads 51.3% when the finger lifts. The debounced sendCommand1 has carried intermediate values along the way, and release publishes 513 directly.

A second example is a quick tap on the gm minus button with gm at 50. Today gm becomes 49, the label shows M0.1 and sourceThree publishes. With the new lines the down event does the same step and publish and queues the first repeat at 400 ms. The up event arrives first and removes that repeat. No repeat ran, so nothing more is published: one step and one immediate send, the same outcome as now.

The other changes stay small. The step code needs MotionEvent imported, and it gets the three timing constants and the repeater list as fields. The file header says the buttons publish at once, so it now describes taps publishing at once and holds repeating, with the final value sent on release. The comments that sat inside the old handlers, about setProgress triggering the debounced send and the ct upper bound being the bar's max, move onto the step code where those facts still hold.

A test should hold an intensity button with a fake clock and check that the step count follows the 400 ms start delay and the shrinking intervals. It should check that a hold starting at 999 stops at 1000. It should check that a tap shorter than 400 ms yields exactly one step and one immediate publish. It should check that CANCEL and onPause both stop the repeats and publish the final value once. And it should check that a hold on the temperature buttons never moves the bar outside 0 to getMax().

@@ -3,7 +3,9 @@
  * shared static values in InstructData for intensity, colour temperature and a green/magenta
  * offset; each change becomes a byte command published to the device through ThingUtil. Slider
  * moves go through sendCommand1/2/3, which post a send 200 ms later and ignore further calls until
- * it runs, while the plus/minus buttons call sourceOne/Two/Three to publish at once. A bottom
+ * it runs, while a tap on a plus/minus button steps once and calls sourceOne/Two/Three to publish
+ * at once. Holding a button keeps stepping at a rising rate, leaving the sends to the debounced
+ * slider path, and publishes the final value once on release. A bottom
  * dialog lists source presets from SourceModeData, and picking one sets slType and the preset
  * temperature, re-centres the temperature bar and sends both the temperature and the slType/gm
  * command. onCreate builds the dialog and views, then onResume's setData repaints every control
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +73,19 @@
      */
     boolean flag = false;
     private ImageView addImageView, minusImageView, addImageView1, minusImageView1, addImageViewCt, minusImageViewCt;
+
+    /**
+     * Timing for held plus/minus buttons: the first repeat comes REPEAT_START_DELAY ms after the
+     * press, then each interval shrinks by a fifth from REPEAT_INTERVAL down to
+     * REPEAT_MIN_INTERVAL, e.g. 120, 96, 76, 60, 48, 38, 30 ms.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 120;
+    private static final long REPEAT_MIN_INTERVAL = 30;
+    /**
+     * Every repeater attached in initView, so onPause can stop one that is still held.
+     */
+    private final List<StepRepeater> stepRepeaters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,107 +297,128 @@
                     sendCommand1();
                 }
             });
+            // Each plus/minus button steps once per tap and publishes at once; held down, it
+            // keeps stepping within the same bounds while the bar listeners' debounced sends carry
+            // the changes, and the final value is published once on release.
             minusImageView = findViewById(R.id.minus);
             addImageView = findViewById(R.id.add);
-            minusImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickUtils.vibrate(SourceActivity.this);
-                    // The bounds 0 and 100 match the gm range; setProgress also fires the gm bar
-                    // listener, which schedules a debounced sendCommand3, while sourceThree
-                    // publishes at once.
-                    if (InstructData.gm > 0) {
-                        InstructData.gm--;
-                        gmSeekbar.setProgress(InstructData.gm);
-                        if (InstructData.gm >= 50) {
-                            gmText.setText("G" + df.format((InstructData.gm - 50) * 0.1));
-                        } else {
-                            gmText.setText("M" + df.format((50 - InstructData.gm) * 0.1));
-                        }
-                        sourceThree();
-                    }
-                }
-            });
-            addImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickUtils.vibrate(SourceActivity.this);
-                    if (InstructData.gm < 100) {
-                        InstructData.gm++;
-                        gmSeekbar.setProgress(InstructData.gm);
-                        if (InstructData.gm >= 50) {
-                            gmText.setText("G" + df.format((InstructData.gm - 50) * 0.1));
-                        } else {
-                            gmText.setText("M" + df.format((50 - InstructData.gm) * 0.1));
-                        }
-                        sourceThree();
-                    }
-                }
-            });
+            attachStepRepeater(minusImageView, gmStep, -1);
+            attachStepRepeater(addImageView, gmStep, 1);
             minusImageView1 = findViewById(R.id.minus1);
             addImageView1 = findViewById(R.id.add1);
-            minusImageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickUtils.vibrate(SourceActivity.this);
-                    if (InstructData.intensity > 0) {
-                        InstructData.intensity--;
-                        brightnessSeekbar.setProgress(InstructData.intensity);
-                        brightnessText.setText((float) InstructData.intensity / 10 + "%");
-                        sourceOne();
-                    }
-                }
-            });
-            addImageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickUtils.vibrate(SourceActivity.this);
-                    // Stops at 1000, the top of the intensity range; as with gm, setProgress
-                    // triggers the debounced send in addition to the immediate sourceOne.
-                    if (InstructData.intensity < 1000) {
-                        InstructData.intensity++;
-                        brightnessSeekbar.setProgress(InstructData.intensity);
-                        brightnessText.setText((float) InstructData.intensity / 10 + "%");
-                        sourceOne();
-                    }
-                }
-            });
+            attachStepRepeater(minusImageView1, intensityStep, -1);
+            attachStepRepeater(addImageView1, intensityStep, 1);
             minusImageViewCt = findViewById(R.id.minus_ct);
             addImageViewCt = findViewById(R.id.add_ct);
-            minusImageViewCt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickUtils.vibrate(SourceActivity.this);
-                    // Steps by one cctUnit and one bar step together so both stay in the current
-                    // window; when flag is true the listener then recomputes colourTemperature
-                    // from the new progress and schedules sendCommand2.
-                    if (ctSeekbar.getProgress() > 0) {
-                        InstructData.colourTemperature -= InstructData.cctUnit;
-                        ctSeekbar.setProgress(ctSeekbar.getProgress() - 1);
-                        ctText.setText(InstructData.colourTemperature + "K");
-                        sourceTwo();
-                    }
-                }
-            });
-            addImageViewCt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickUtils.vibrate(SourceActivity.this);
-                    // The upper bound is the bar's own max rather than maxCCT, so the step stays
-                    // inside the window set by setCctSeekbar.
-                    if (ctSeekbar.getProgress() < ctSeekbar.getMax()) {
-                        InstructData.colourTemperature += InstructData.cctUnit;
-                        ctSeekbar.setProgress(ctSeekbar.getProgress() + 1);
-                        ctText.setText(InstructData.colourTemperature + "K");
-                        sourceTwo();
-                    }
-                }
-            });
+            attachStepRepeater(minusImageViewCt, cctStep, -1);
+            attachStepRepeater(addImageViewCt, cctStep, 1);
         } catch (java.lang.Exception e) {
             // Any exception in the setup above is only printed, and every view after the failing
             // step stays unwired.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One value edited by a pair of plus/minus buttons.
+     */
+    private interface StepAction {
+        /**
+         * Moves the value by delta and repaints its controls; returns false, changing nothing,
+         * when that would leave the value's range.
+         */
+        boolean step(int delta);
+
+        /**
+         * Publishes the current value to the device straight away.
+         */
+        void publish();
+    }
+
+    /**
+     * Green/magenta offset, 0 to 100 with 50 as neutral.
+     */
+    private final StepAction gmStep = new StepAction() {
+        @Override
+        public boolean step(int delta) {
+            int value = InstructData.gm + delta;
+            if (value < 0 || value > 100) {
+                return false;
+            }
+            InstructData.gm = value;
+            // setProgress also fires the gm bar listener, which schedules a debounced
+            // sendCommand3.
+            gmSeekbar.setProgress(InstructData.gm);
+            if (InstructData.gm >= 50) {
+                gmText.setText("G" + df.format((InstructData.gm - 50) * 0.1));
+            } else {
+                gmText.setText("M" + df.format((50 - InstructData.gm) * 0.1));
+            }
+            return true;
+        }
+
+        @Override
+        public void publish() {
+            sourceThree();
+        }
+    };
+
+    /**
+     * Intensity, 0 to 1000 in tenths of a percent.
+     */
+    private final StepAction intensityStep = new StepAction() {
+        @Override
+        public boolean step(int delta) {
+            int value = InstructData.intensity + delta;
+            if (value < 0 || value > 1000) {
+                return false;
+            }
+            InstructData.intensity = value;
+            // As with gm, setProgress triggers the debounced sendCommand1.
+            brightnessSeekbar.setProgress(InstructData.intensity);
+            brightnessText.setText((float) InstructData.intensity / 10 + "%");
+            return true;
+        }
+
+        @Override
+        public void publish() {
+            sourceOne();
+        }
+    };
+
+    /**
+     * Colour temperature, stepped by one cctUnit and one bar step together so both stay in the
+     * current window. The bound is the bar's own max rather than maxCCT, so the step stays inside
+     * the window set by setCctSeekbar; when flag is true the bar listener then recomputes
+     * colourTemperature from the new progress and schedules sendCommand2.
+     */
+    private final StepAction cctStep = new StepAction() {
+        @Override
+        public boolean step(int delta) {
+            int progress = ctSeekbar.getProgress() + delta;
+            if (progress < 0 || progress > ctSeekbar.getMax()) {
+                return false;
+            }
+            InstructData.colourTemperature += delta * InstructData.cctUnit;
+            ctSeekbar.setProgress(progress);
+            ctText.setText(InstructData.colourTemperature + "K");
+            return true;
+        }
+
+        @Override
+        public void publish() {
+            sourceTwo();
+        }
+    };
+
+    /**
+     * Makes button step action by delta on each tap and repeatedly while held.
+     */
+    private void attachStepRepeater(View button, StepAction action, int delta) {
+        StepRepeater repeater = new StepRepeater(action, delta);
+        button.setOnTouchListener(repeater);
+        button.setOnClickListener(repeater);
+        stepRepeaters.add(repeater);
     }
 
     /**
@@ -432,6 +469,16 @@
     protected void onResume() {
         super.onResume();
         setData();
+    }
+
+    @Override
+    protected void onPause() {
+        // A button still held when the screen leaves the foreground gets no release event, so its
+        // repeat is stopped here and its last value published.
+        for (StepRepeater repeater : stepRepeaters) {
+            repeater.release();
+        }
+        super.onPause();
     }
 
 
@@ -695,4 +742,88 @@
         InstructData.Source3[InstructData.Source3.length - 2] = (byte) InstructData.slType;
         ThingUtil.publishDpsDevice(InstructData.byteToString(InstructData.Source3));
     }
+
+    /**
+     * Drives one plus/minus button. A touch steps once and publishes at once; if the button is
+     * still held after REPEAT_START_DELAY it keeps stepping at a shrinking interval without
+     * publishing itself, since each step's setProgress already schedules the debounced send, and
+     * the final value is published once when the hold ends. Clicks that do not come from touch,
+     * such as accessibility actions, step and publish once.
+     */
+    private class StepRepeater implements View.OnTouchListener, View.OnClickListener {
+        private final StepAction action;
+        private final int delta;
+        private long interval = REPEAT_INTERVAL;
+        private boolean repeated = false;
+        private View pressedView;
+
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pressedView == null) {
+                    return;
+                }
+                // Stops reposting at the value's bound; the hold stays pressed until released.
+                if (action.step(delta)) {
+                    repeated = true;
+                    mHandler.postDelayed(this, interval);
+                    interval = Math.max(REPEAT_MIN_INTERVAL, interval * 4 / 5);
+                }
+            }
+        };
+
+        StepRepeater(StepAction action, int delta) {
+            this.action = action;
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ClickUtils.vibrate(SourceActivity.this);
+            if (action.step(delta)) {
+                action.publish();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ClickUtils.vibrate(SourceActivity.this);
+                    pressedView = view;
+                    view.setPressed(true);
+                    repeated = false;
+                    interval = REPEAT_INTERVAL;
+                    // A tap's single step is published at once, as a click would be.
+                    if (action.step(delta)) {
+                        action.publish();
+                        mHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Ends a hold: cancels the pending repeat and, if any repeat moved the value, publishes
+         * it once. Does nothing while the button is not pressed.
+         */
+        void release() {
+            mHandler.removeCallbacks(repeatRunnable);
+            if (pressedView == null) {
+                return;
+            }
+            pressedView.setPressed(false);
+            pressedView = null;
+            if (repeated) {
+                action.publish();
+            }
+            repeated = false;
+        }
+    }
 }
